When the game asks this channel for something it does not offer (anti-addiction, forum, custom events, the floating button, and through the shared path the pay and share extras), the call is only written to the log. The game is never told. Any flow that waits for a result, such as a share dialog or a spinner on a forum button, hangs with no way to end it. The game needs a way to be told, at the moment it happens, which call was not offered, so it can close or reroute that flow. When it does not opt in, behaviour must stay exactly as it is today.

Today every call this channel cannot serve ends in `notOffered`. That covers `doAntiAddiction`, `checkWxAuth`, `openForum`, `reportCustomEvent` and `setFloatVisible` here. It also covers `qzonePay`, `expandablePay`, `share`, `invite` and `parise` in the pay and share components. `notOffered` does one thing: `LogUtil.i(call + " is not offered by this channel")`. Its own javadoc says the game's callback for that call never runs from there. From the game's side, a share or a forum open simply vanishes. The game gets no success, no failure, and no sign that anything happened.

That is the gap. The `isSupport*` methods let the game ask in advance about the forum and real-name, but only for those few. Nothing covers share, invite, the pay extras or the custom events. So the game cannot know ahead of time for most of these calls. It also learns nothing after the fact. The only record is a log line the game cannot read.

I want a single hook the game can set once and be told about every unoffered call, by name. `notOffered` is already the one funnel all three components use, so putting the hook there catches every case, including the pay and share ones, without touching those files. The other obvious route is more `isSupportX` methods, one per call. That means a new public method for each call, and the game still has to guess which ones to check. It also does nothing for a call made anyway. A listener told the exact string passed to `notOffered` needs no new method per call. It also stays correct when someone later routes another call through `notOffered`.

The listener's shape is one method, `onNotOffered(String call)`, in a public nested interface on this class. Nesting keeps it next to the only thing that fires it. It needs no new file or import. The game sets it with `setNotOfferedListener` on the singleton, the same `getInstance()` style `SDKDYB` already uses. Passing null removes it. The listener lives as an instance field on the singleton. `notOffered` is static because the other components call it as `DYBUserComponent.notOffered(...)`, so it reads the field through `getInstance()`. If nobody has touched the singleton yet, that just creates it, which is harmless because the constructor does nothing.

Order inside `notOffered`: the log line comes first and keeps its exact text. Then the listener, if set, gets the call name. Logging first means the log reads the same whether or not a listener exists. It also means the entry is already written if the listener throws. I am not catching exceptions from the listener. Nothing else in this class wraps calls in try/catch, and swallowing a bug in the game's own handler would hide it. The listener runs on whatever thread made the original call, probably the game's UI thread, and I say so in the javadoc so the game knows it can touch its views directly.

Two examples. Take `DYBShareComponent` calling `notOffered("share")`. Today it logs "share is not offered by this channel" and returns. With no listener set, the new code does the same thing. With a listener set, it logs the same line and then calls `onNotOffered("share")`, and the game can dismiss its share sheet. A second case is `setFloatVisible(true)` through `SDKDYB`. Today it only logs "setFloatVisible is not offered by this channel". With a listener, the game also receives "setFloatVisible" and can skip whatever it shows in place of a floating button.

What must not change: the return values of `isSupportForum`, `isSupportRealName` and `isLoginByQQ`, the log text, and every delegating method that goes to `SDKImpl`. None of those are touched. Every existing line in `SDKDYB`, `DYBPyComponent` and `DYBShareComponent` compiles and behaves as now, because the signature of `notOffered` and its package-private access stay the same. The strings passed are delivered exactly as given. That includes "parise", which I leave as it stands, since the game may already key on it.

Comments have to follow the behaviour. The file header says the remaining calls "only log through notOffered", and the class javadoc says unoffered calls are "only logged". Both become false once a listener is set, so I reword them to mention the listener. The `notOffered` javadoc keeps its point that the game's own callback for the call still never runs. The listener is an extra signal, not a stand-in for the game's callback.

On edge cases: a listener that itself calls an unoffered method would re-enter `notOffered` and be told again. That is consistent and terminates unless the game loops on purpose. The field is not volatile, matching how `mInstance` is handled. Setting and firing both happen on the game's calling thread in the normal case. If that turns out not to hold, it is worth checking before relying on cross-thread setting.

A test should pin three things. First, with no listener, `notOffered` only logs and throws nothing. Second, after `setNotOfferedListener`, calling `openForum` and `DYBUserComponent.notOffered("invite")` delivers "openForum" and "invite" in that order. Third, after setting null, nothing more is delivered. The test support probably resets this class's singleton between tests, which would also clear the listener, so state should not leak from one test to the next. That still has to be checked against how it does the reset.

@@ -1,8 +1,9 @@
 /*
  * Account front for the game. init, login, logout, switch, role data, exit and real-name calls
- * pass straight to the SDKImpl singleton, while the rest only log through notOffered, which the
- * pay and share components also use. isSupportForum, isSupportRealName and isLoginByQQ always
- * return false.
+ * pass straight to the SDKImpl singleton, while the rest go through notOffered, which the
+ * pay and share components also use. notOffered logs the call and, when the game has set a
+ * listener, tells it the call name so it can finish that flow itself. isSupportForum,
+ * isSupportRealName and isLoginByQQ always return false.
  */
 package com.dorrivan.integrate.manager;
 
@@ -18,10 +19,21 @@
 
 /**
  * Account calls, handed on to the channel bridge SDKImpl. What this channel has no call for is
- * only logged.
+ * logged and reported to the listener set with setNotOfferedListener, if any.
  */
 public class DYBUserComponent {
     private static DYBUserComponent mInstance;
+
+    /**
+     * Told the name of each call this channel does not offer, so the game can close the flow
+     * (hide a button, end a waiting dialog, fall back to another path) instead of waiting for a
+     * callback that never comes.
+     */
+    public interface NotOfferedListener {
+        void onNotOffered(String call);
+    }
+
+    private NotOfferedListener mNotOfferedListener;
 
     public static DYBUserComponent getInstance() {
         if (mInstance == null) {
@@ -32,6 +44,14 @@
 
     public void init() {
         LogUtil.i("DYBUserComponent init");
+    }
+
+    /**
+     * Sets the listener told about calls this channel does not offer. Pass null to stop being
+     * told; the calls are then only logged, as before.
+     */
+    public void setNotOfferedListener(NotOfferedListener listener) {
+        mNotOfferedListener = listener;
     }
 
     public void init(Activity activity) {
@@ -106,10 +126,15 @@
     }
 
     /**
-     * Package-private so the pay and share components can log their own unoffered calls. It only
-     * logs at info level, so the game's callback for that call never runs from here.
+     * Package-private so the pay and share components can log their own unoffered calls. It logs
+     * at info level and, when a listener is set, passes it the call name on the caller's thread.
+     * The game's own callback for that call still never runs from here.
      */
     static void notOffered(String call) {
         LogUtil.i(call + " is not offered by this channel");
+        NotOfferedListener listener = getInstance().mNotOfferedListener;
+        if (listener != null) {
+            listener.onNotOffered(call);
+        }
     }
 }
